A country's landline, mobile and SMS rates are copied into the list item exactly as they arrive. If the rate data holds a value that cannot be a price, such as NaN, infinity or a negative amount, the rate screen shows it as if it were real, for example a negative cents-per-minute figure. A negative zero can show with a minus sign. Such rates should count as missing, so the screen hides them as it already does when no rate is given. A zero rate should still show as zero. Valid rates must stay as they are.

When a CountryItem is built from a Country, the constructor checks only that country.getMinutes() is not null. Then it copies getFixed(), getMobile() and getSms() straight into the boxed fields. Null is the only "no rate" case the class knows. Any other value reaches the UI as it came from the rate data. The adapter multiplies the float by 100 and formats it whenever the getter returns something non-null.

That leaves several real inputs with no handling. A NaN rate passes the adapter's null check and is formatted as the format's NaN symbol followed by the cents-per-minute label. An infinite rate gives an infinity glyph. A negative rate, which a pricing table should never hold, shows as a negative price. A rate of -0.0f is the subtle one. It compares equal to zero, but a number format probably prints it as "-0", so a free destination would read as minus zero cents.

The field comment already says these Floats "stay null when the source Country had no MinuteRates". The adapter builds on that: each of the three lines appears only when its getter is non-null. So the cleanest meaning of "this rate is unusable" in this class is the same null the adapter already understands. Converting bad values to null here fixes every consumer at once. The adapter needs no change, and each rate line simply disappears as it would for a country without that rate.

I considered rejecting the whole minutes block, and so nulling all three rates, when any one value is bad. That throws away good data. A country with a valid landline rate and a broken SMS rate should still show its landline rate. So each of the three values is checked on its own through one private static helper that takes a Float and returns a Float. I also considered clamping negatives to zero. That would show a wrong price as free, which is worse than showing nothing, so negatives become null too.

The helper returns null for a null input, for NaN, for either infinity and for any value below zero. A zero, including negative zero, comes back as a plain Float.valueOf(0f). The check value == 0f is true for -0.0f, so that branch also normalises the sign. Every other value is returned as the same Float object, which keeps valid rates exactly as they are today. Because it takes a boxed Float, it works whether the rate getters on the minutes object return Float or a primitive float that autoboxes.

Positive, finite rates must not change, and neither may the zero-rate case. A free destination should still show "0", not disappear. That is why zero is kept as a value and not treated as missing. Only the sign of negative zero is fixed.

The copy constructor needs no logic change. It copies from another CountryItem, and every CountryItem gets its rates either from the Country constructor, which now checks them, or from another copy. The three fields have no setters, so a copied item can only hold checked values. Running the helper again there would be redundant. I add a sentence to its javadoc saying the rates are copied as they are because they were checked when the source was built. Then nobody adds a second check later thinking one is missing.

The class header comment and the field comment both describe when the rates are null, and both become incomplete. The header says building from a Country "flattens its minute rates". It should now also say that unusable rates are dropped. The field comment should list the new null cases next to the missing-MinuteRates case. The inline comment in the Country constructor, about the null check on minutes, stays true. I extend it to say that each present rate is still checked on its own. I also add short javadoc to getFixed, getMobile and getSms. Callers then learn from the getters themselves that a non-null result is always a finite, non-negative price, and that null means "not available".

Nothing else changes. Header, detailExpanded, products, flag, name and the plan flags are copied exactly as before. getName still returns whatever the Country gave, so the sorting by name elsewhere sees the same strings.

Take a Country whose minutes have fixed = 0.012f, mobile = -0.05f and sms = Float.NaN. Today the item holds all three. The adapter shows the landline rate as 1.2 cents per minute, the mobile rate as -5 cents per minute, and the SMS line with a NaN symbol. With the change, fixed stays the same Float, 0.012f, and the landline line is unchanged. mobile and sms become null, so the adapter's null checks hide both lines.

A second case is fixed = -0.0f, mobile = Float.POSITIVE_INFINITY and sms = 0.0f. Today the landline probably reads "-0", the mobile line shows infinity, and SMS reads "0". Afterwards fixed is a plain 0.0f and reads "0", mobile is null and hidden, and sms stays 0.0f. A Country whose getMinutes() is null still gives three null rates, as before.

A test should pin down the helper's behaviour through the public constructor. NaN, both infinities and a small negative value each give a null getter. Negative zero gives a Float whose Float.compare with 0f is zero, so its sign bit is cleared. Zero and a normal positive rate come back equal to their input. A bad value in one rate leaves the other two untouched. A copy made with the copy constructor returns the same checked rates as its source, with the header flag replaced.

@@ -1,6 +1,7 @@
 /*
  * A list item built from a Country or copied from another CountryItem; building from a Country
- * flattens its minute rates into fixed, mobile and sms. The copy constructor lets the same data
+ * flattens its minute rates into fixed, mobile and sms and drops any rate that is not a usable
+ * price (NaN, infinite or negative), so it reads as missing. The copy constructor lets the same data
  * appear again with a different header flag. detailExpanded is the only value a setter can change
  * after construction.
  */
@@ -15,7 +16,9 @@
     private boolean include_mobile_phones;
     private boolean include_landline_phones;
     /**
-     * These boxed Floats stay null when the source Country had no MinuteRates.
+     * These boxed Floats stay null when the source Country had no MinuteRates, and each one is
+     * also null when its own rate was NaN, infinite or negative. A rate of zero is kept as zero;
+     * a negative zero is stored as a plain zero.
      */
     private Float fixed;
     private Float mobile;
@@ -27,7 +30,8 @@
 
     /**
      * Copies every field but replaces header with isHeader. products refers to the same list
-     * object as the source, so a change to it affects both items.
+     * object as the source, so a change to it affects both items. The rates were already checked
+     * when the source was built from a Country and have no setters, so they are copied as they are.
      */
     public CountryItem(CountryItem countryItem, boolean isHeader){
         this.name = countryItem.getName();
@@ -56,12 +60,36 @@
         this.include_landline_phones = country.isInclude_landline_phones();
         this.include_mobile_phones = country.isInclude_mobile_phones();
         // Without this check a Country with null minutes would throw NullPointerException; with
-        // it, the three rates stay null.
+        // it, the three rates stay null. Each rate that is present is still checked on its own,
+        // so one unusable value does not hide the other two.
         if(country.getMinutes() != null){
-            this.fixed = country.getMinutes().getFixed();
-            this.mobile = country.getMinutes().getMobile();
-            this.sms = country.getMinutes().getSms();
+            this.fixed = toDisplayableRate(country.getMinutes().getFixed());
+            this.mobile = toDisplayableRate(country.getMinutes().getMobile());
+            this.sms = toDisplayableRate(country.getMinutes().getSms());
         }
+    }
+
+    /**
+     * Returns the rate as a price the list can show, or null when the value cannot be a price:
+     * NaN, positive or negative infinity, or any negative amount. Zero stays a valid rate, and a
+     * negative zero comes back as a plain zero so it is never shown with a minus sign.
+     */
+    private static Float toDisplayableRate(Float rate){
+        if(rate == null){
+            return null;
+        }
+        float value = rate.floatValue();
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            return null;
+        }
+        if(value < 0f){
+            return null;
+        }
+        if(value == 0f){
+            // Also true for -0.0f, which compares equal to 0.0f but keeps its sign.
+            return Float.valueOf(0f);
+        }
+        return rate;
     }
 
     public String getName() {
@@ -84,14 +112,23 @@
         return detailExpanded;
     }
 
+    /**
+     * @return the landline rate, finite and not negative, or null when it is not available.
+     */
     public Float getFixed() {
         return fixed;
     }
 
+    /**
+     * @return the mobile rate, finite and not negative, or null when it is not available.
+     */
     public Float getMobile() {
         return mobile;
     }
 
+    /**
+     * @return the SMS rate, finite and not negative, or null when it is not available.
+     */
     public Float getSms() {
         return sms;
     }
